The UI tests repeat the same steps nearly word for word. They fetch the current menu with a cast in four places and check the return to the canvas in four places. They drive the text box twice with the same four lines, place buttons by hand, and read the message strip's fields through three copies of one reflective call. This makes the tests harder to read and means a change to any step has to be made in every copy. The tests should state each step once and check exactly what they check today.

This test class drives the canvas, the dialogs, the message strip and the menu through a small set of calls on Midlet. Several of those calls come in the same shape each time. The clearest case is the menu: `(List) Midlet.current(List.class)` is written out in the panel-screen test and three more times in the menu test. In the menu test it always follows `MainCanvas.showMenu()`, so opening the menu and getting the List is one logical step split across two lines, three times over.

The second case is the return to the canvas. `assertSame(canvas(), Midlet.await(canvas()))` closes the panel-screen test and the menu test, and appears twice in the text-entry test. Each copy says "the display is back on the canvas", but the reader has to parse the nested call every time to see that.

The third case is the text-entry test. It opens the text box through `dialog.base.execute()`, fetches the TextBox with a cast, sets its string and fires a command. It does this twice, once with "Binh" and the submit label and once with "Chi" and the cancel label. The only things that differ are the string and the label, so the four lines form a single typing step.

The fourth case is the button test. It builds a Board and then sets `x` and `y` to 50 on two separate lines, and it does this twice. Each press is written as `tap(x, y)` followed by `button.advance()` or `close.advance()`. That pair happens three times, because a button only acts on a release when it advances, so tap-then-advance is the unit being tested.

The last case is small. `stripState`, `shown` and `waiting` each call `Midlet.field(TokenUtil.class, null, ...)` and differ only in the field name and the cast.

My plan is to give each of these steps a private helper and leave the assertions as they are. `menu()` returns the current List. `openMenu()` calls `MainCanvas.showMenu()` and then returns `menu()`. The panel-screen test reaches its menu through key -6 rather than `showMenu`, so it keeps using plain `menu()`. `assertBackOnCanvas()` wraps the assertSame against `Midlet.await(canvas())`. `type(dialog, text, command)` runs the four text-box lines. `at(button, x, y)` places a Board and returns it, so construction and placement fit on one line. `tapAndRun(button, x, y)` taps and then advances the given button. `strip(name)` reads one static field of TokenUtil.

One detail matters for the helpers that use Midlet's display calls. Every test that calls `Midlet.current`, `Midlet.command`, `Midlet.select` or `Midlet.await` is declared `throws Exception`. The tests that only use `Midlet.field` and `Midlet.pause` are not. So those calls probably throw checked exceptions, and I declare `throws Exception` on `menu`, `openMenu`, `assertBackOnCanvas` and `type`. The other helpers only use calls that already appear in tests without a throws clause, so they need none.

I also considered folding the three polling loops into one waiting helper: `await`, `awaitRow`, and the wait for strip state 2. They differ in their bound, their pause and their condition, and without lambdas the condition would need an anonymous class for each call. That adds ceremony to each call without making any test shorter or clearer, so I leave the loops alone.

The strip test's loop records state transitions, which is its own logic, so it stays too. In the menu test, the bare `Midlet.await(canvas())` after the auto module starts has no assertion. I could tighten it into `assertBackOnCanvas()`, but that would assert something the test does not assert today, and I want this to stay a pure restructuring. So it stays as it is.

Naming needs one check. The panel test and the menu test both have a local `List menu`. Assigning `List menu = menu();` is legal Java, because methods and variables live in separate namespaces. Later uses such as `menu.getString(0)` and `menu.size()` still refer to the local. This keeps the tests' wording close to what it is now.

For the button test, take the button at 50,50. Today `tap(48, 48); button.advance();` raises `runs[0]` to 1. After the pointer reset, `tap(20, 60); button.advance();` leaves it at 1. `tapAndRun(button, 48, 48)` makes the same pointerPressed and pointerReleased calls at the same point, then calls the same advance, so the counts stay 1 and 1. The close button placed by `at(new Board("Đóng", 8882), 50, 50)` still gets a tap at `50 + MainCanvas.buttonWidth + 2`, `50 + MainCanvas.buttonHeight + 2`, then its own advance. The assertion that `currentScreen` is `MainCanvas.home` is unchanged.

For the text-entry test, `type(dialog, "Binh", Texts.submitLabel)` runs execute, fetches the box, sets "Binh" and fires submit, in the order the inline lines use. The test then still checks that `dialog.helper.text` is "Binh", that `textBoxClosed` is true, that the canvas is back, and that its height equals `MainCanvas.screenHeight`. `type(dialog, "Chi", Texts.cancelLabel)` then leaves the text at "Binh", and the canvas check follows as before.

The menu test's loop over the three form classes becomes `Midlet.select(openMenu(), i)`. That is the same `showMenu`, fetch and select sequence, so each form is still checked with `isInstance`. After that, `openMenu()` stands in for each showMenu-plus-cast pair, and the test still checks that entry 3 is "Tự đánh", that the last entry is "Dừng auto", and that the module is cleared. No assertion is removed or weakened. The order of the calls each test makes on the canvas and the Midlet is unchanged. The comment about the loop resetting the pointer only for a screen stays true, because `currentScreen` is still set to null before the taps.

@@ -27,6 +27,19 @@
 
     private static MainCanvas canvas() {
         return MainCanvas.getInstance();
+    }
+
+    private static List menu() throws Exception {
+        return (List) Midlet.current(List.class);
+    }
+
+    private static List openMenu() throws Exception {
+        MainCanvas.showMenu();
+        return menu();
+    }
+
+    private static void assertBackOnCanvas() throws Exception {
+        assertSame(canvas(), Midlet.await(canvas()));
     }
 
     private void await(int count) {
@@ -57,16 +70,20 @@
         assertEquals(1, runs[0]);
     }
 
+    private static Object strip(String name) {
+        return Midlet.field(TokenUtil.class, null, name);
+    }
+
     private static int stripState() {
-        return ((Integer) Midlet.field(TokenUtil.class, null, "state")).intValue();
+        return ((Integer) strip("state")).intValue();
     }
 
     private static Token shown() {
-        return (Token) Midlet.field(TokenUtil.class, null, "current");
+        return (Token) strip("current");
     }
 
     private static Vector waiting() {
-        return (Vector) Midlet.field(TokenUtil.class, null, "items");
+        return (Vector) strip("items");
     }
 
     @Test
@@ -107,25 +124,29 @@
         canvas().pointerReleased(x, y);
     }
 
+    private static void tapAndRun(Board button, int x, int y) {
+        tap(x, y);
+        button.advance();
+    }
+
+    private static Board at(Board button, int x, int y) {
+        button.x = x;
+        button.y = y;
+        return button;
+    }
+
     @Test
     public void buttonRunsOnAReleaseInsideItsPaddedArea() {
         MainCanvas.currentScreen = null; // the loop resets the pointer only for a screen
-        Board button = new Board("Có", counting, 5, null);
-        button.x = 50;
-        button.y = 50;
-        tap(48, 48);
-        button.advance();
+        Board button = at(new Board("Có", counting, 5, null), 50, 50);
+        tapAndRun(button, 48, 48);
         assertEquals(1, runs[0]);
         MainCanvas.resetPointer();
-        tap(20, 60);
-        button.advance();
+        tapAndRun(button, 20, 60);
         assertEquals(1, runs[0]);
 
-        Board close = new Board("Đóng", 8882);
-        close.x = 50;
-        close.y = 50;
-        tap(50 + MainCanvas.buttonWidth + 2, 50 + MainCanvas.buttonHeight + 2);
-        close.advance();
+        Board close = at(new Board("Đóng", 8882), 50, 50);
+        tapAndRun(close, 50 + MainCanvas.buttonWidth + 2, 50 + MainCanvas.buttonHeight + 2);
         assertSame(MainCanvas.home, MainCanvas.currentScreen);
     }
 
@@ -179,11 +200,11 @@
 
         AutoFlipSettingsForm.delayMs = 1234;
         canvas().keyPressed(-6);
-        List menu = (List) Midlet.current(List.class);
+        List menu = menu();
         assertEquals("Cài đặt Auto Buff", menu.getString(0));
         assertEquals(1234, Settings.get("flip.delay"));
         Midlet.command(menu, "Trở về");
-        assertSame(canvas(), Midlet.await(canvas()));
+        assertBackOnCanvas();
     }
 
     @Test
@@ -212,38 +233,37 @@
         assertSame(MainCanvas.home, MainCanvas.currentScreen);
     }
 
+    private static void type(Calculator dialog, String text, String command) throws Exception {
+        dialog.base.execute();
+        TextBox box = (TextBox) Midlet.current(TextBox.class);
+        box.setString(text);
+        Midlet.command(box, command);
+    }
+
     @Test
     public void textEntryHandsTheTypedTextToItsOwnerOnSubmitOnly() throws Exception {
         Calculator dialog = new Calculator();
         dialog.process("Tên nhân vật nhận đồ", null, 0);
-        dialog.base.execute();
-        TextBox box = (TextBox) Midlet.current(TextBox.class);
-        box.setString("Binh");
-        Midlet.command(box, Texts.submitLabel);
+        type(dialog, "Binh", Texts.submitLabel);
         assertEquals("Binh", dialog.helper.text);
         assertTrue(dialog.helper.textBoxClosed);
-        assertSame(canvas(), Midlet.await(canvas()));
+        assertBackOnCanvas();
         assertEquals(MainCanvas.screenHeight, canvas().getHeight());
 
-        dialog.base.execute();
-        box = (TextBox) Midlet.current(TextBox.class);
-        box.setString("Chi");
-        Midlet.command(box, Texts.cancelLabel);
+        type(dialog, "Chi", Texts.cancelLabel);
         assertEquals("Binh", dialog.helper.text);
-        assertSame(canvas(), Midlet.await(canvas()));
+        assertBackOnCanvas();
     }
 
     @Test
     public void menuOpensEachFormAndAModuleStartedFromItRunsUntilStopped() throws Exception {
         Class[] forms = {AutoBuffForm.class, AutoFlipSettingsForm.class, ConfigForm.class};
         for (int i = 0; i < forms.length; i++) {
-            MainCanvas.showMenu();
-            Midlet.select((List) Midlet.current(List.class), i);
+            Midlet.select(openMenu(), i);
             assertTrue(forms[i].isInstance(Midlet.current(forms[i])));
         }
 
-        MainCanvas.showMenu();
-        List menu = (List) Midlet.current(List.class);
+        List menu = openMenu();
         assertEquals("Tự đánh", menu.getString(3));
         Char me = Char.getMyChar();
         String spot = "move " + me.x + " " + me.y;
@@ -255,11 +275,10 @@
         assertTrue(Midlet.requested("changeMap " + TileMap.mapId + " " + zone));
         assertTrue(Midlet.requested(spot));
         Midlet.await(canvas());
-        MainCanvas.showMenu();
-        menu = (List) Midlet.current(List.class);
+        menu = openMenu();
         assertEquals("Dừng auto", menu.getString(menu.size() - 1));
         Midlet.select(menu, menu.size() - 1);
         assertNull(AutoConfig.module);
-        assertSame(canvas(), Midlet.await(canvas()));
+        assertBackOnCanvas();
     }
 }
